The database's schema check never looks at the em_msg_type table on disk: it always reports the schema as valid. A file whose table has lost a column, gained a nullable id or was built by an older layout therefore opens normally. The mismatch then surfaces later as a SQLite error inside some message-type query, far from its cause. The check should compare the table on disk with the layout the create statement declares. On a mismatch it should fail with a message showing what was expected and what was found. A matching file should keep opening exactly as it does today.

Today onValidateSchema ignores its db argument and returns a ValidationResult built from true and null. Its own comment states the consequence: a file whose columns differ still opens. RoomOpenHelper calls this hook to confirm that the tables match what the code expects, probably after migrations run and whenever it cannot confirm the stored identity. Answering yes unconditionally turns that safety net into a no-op. The DAO then runs its statements against whatever table exists, and any gap only shows up as a "no such column" failure at query time.

The expected shape is fully stated in createAllTables. There are three columns. id is INTEGER, NOT NULL and the single-column primary key. type and extField are plain nullable TEXT. There are no foreign keys and no indices beyond the implicit rowid alias. That is all the information a real check needs, so I can describe the same table as a TableInfo and compare it with what TableInfo.read finds in the file. TableInfo is part of the Room library the file already depends on. Its equality ignores column order and compares by type affinity, not the literal type text, so harmless spelling differences such as INT versus INTEGER do not trip the check.

I considered parsing the CREATE statement out of sqlite_master and comparing strings. That is brittle: whitespace, quoting or a column reorder would all count as failures even though the table is usable. I also considered checking only that the three column names exist through a PRAGMA table_info query. That misses the nullability and primary-key facts that the entity relies on. A TableInfo comparison is what Room itself does for generated databases, and it keeps the validation consistent with how the rest of Room reasons about schemas.

I keep the expected description in a small private static helper, expectedMsgTypeTable, next to the open helper. It builds a column map with the three columns marked CREATED_FROM_ENTITY and null default values, plus empty foreign key and index sets. It uses TABLE_MSG_TYPE for the name, so the tracker and the check share one spelling. onValidateSchema calls it, reads the existing table, and returns true with a null message when the two are equal. Otherwise it returns false with a message naming the table and printing the expected and found descriptions, so whoever sees the failure can tell which column disagrees.

Consider a file whose em_msg_type was created with only id and type. Under the present lines, validation says true, the database opens, and the first DAO query touching extField fails inside SQLite. Under the new lines, TableInfo.read returns a table with two columns, equality fails, and the result is false with a message listing all three expected columns and the two found ones. Room then probably raises an IllegalStateException carrying that message at open time rather than at some later query.

Now consider a file created by createAllTables exactly as written. TableInfo.read yields id as INTEGER, not null, primary key position 1, and type and extField as nullable TEXT at position 0. The empty set of explicit indices matches the expected empty set. Equality holds, the result is true with a null message, and opening proceeds as before. Default values do not interfere: the expected columns have null defaults, and Room only compares defaults when the entity side declares one.

An edge worth noting is a file where id was declared without NOT NULL. Previously that opened silently. Now it fails, because notNull differs. That is intended, since an id primary key that can be null contradicts the declared entity. Files that do not have the table at all cannot pass either. That should not happen in normal use, because createAllTables runs on creation and uses IF NOT EXISTS. I leave the identity string passed to RoomOpenHelper untouched. Changing it would make every existing file look foreign and force a migration path that nothing here provides.

Beyond onValidateSchema and the helper, I need imports for TableInfo and for the java.util map and set types. I also need to update the comments that the new behaviour would make false. The inline comment in onValidateSchema should describe the comparison instead of the old "still opens" promise. The TABLE_MSG_TYPE comment should mention that the schema check reads the same name. The header comment can note what validation compares. clearAllTables, the DAO accessor and the invalidation tracker stay as they are.

A test should pin down both directions. First, a fresh database created through createAllTables validates as true. Second, a database whose em_msg_type lacks extField, or declares id as nullable, yields false with a message containing both the expected and found table descriptions. A third case worth covering creates the table with reordered columns or with INT instead of INTEGER and confirms it still validates as true. That guards against the check becoming stricter than the entity actually requires.

One risk remains. Installations that carry an older, mismatched table will now fail loudly at open instead of half-working. That is the point of the task, but whether the builder configures a destructive fallback or a migration for such files still has to be checked where AppDatabase is built. Without one, those users will see the validation error rather than a silent query failure.

@@ -1,6 +1,7 @@
 /*
  * Implements AppDatabase by hand, the way Room would. createOpenHelper supplies the create, drop,
- * open and validation steps for the single em_msg_type table at version VERSION.
+ * open and validation steps for the single em_msg_type table at version VERSION; validation
+ * compares the table on disk with the columns that createAllTables declares.
  * createInvalidationTracker watches that table, and msgTypeManageDao lazily builds one shared DAO
  * bound to this database. clearAllTables empties the table inside a transaction and then compacts
  * the file.
@@ -10,19 +11,25 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.crm.pyramid.huanxin.db.dao.MsgTypeManageDao;
 import com.crm.pyramid.huanxin.db.dao.MsgTypeManageDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * AppDatabase as Room runs it: the schema, opening, and the DAOs, written out by hand.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * The table name the invalidation tracker watches; it must match the name in the CREATE
-     * statement.
+     * The table name the invalidation tracker watches and the schema check reads; it must match
+     * the name in the CREATE statement.
      */
     private static final String TABLE_MSG_TYPE = "em_msg_type";
 
@@ -62,8 +69,14 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without inspecting the table, so a file whose
-                // columns differ still opens.
+                // Compares the table on disk with the columns declared in createAllTables, so a
+                // file whose columns differ is reported at open instead of failing in a query.
+                TableInfo expected = expectedMsgTypeTable();
+                TableInfo existing = TableInfo.read(db, TABLE_MSG_TYPE);
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, TABLE_MSG_TYPE
+                            + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -73,6 +86,23 @@
                 .callback(new RoomOpenHelper(configuration, delegate, "em_msg_type-v1"))
                 .build();
         return configuration.sqliteOpenHelperFactory.create(config);
+    }
+
+    /**
+     * Describes em_msg_type as createAllTables declares it: id is the not-null, single-column
+     * primary key, type and extField are nullable text, and there are no foreign keys or indices.
+     */
+    private static TableInfo expectedMsgTypeTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(3);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("extField", new TableInfo.Column("extField", "TEXT", false, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        Set<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo(TABLE_MSG_TYPE, columns, foreignKeys, indices);
     }
 
     @Override
